The strict mapper (a SimpleJsonpMapper built with false) is checked in only one way: it refuses an unregistered answer type. Nothing checks that it still reads the registered answer kinds, so a strict mapper that refused every tagged union would pass. Nothing covers a type property that comes after the other properties, for either mapper. Nothing checks that strict mode leaves unions chosen by token alone. I want the tests to show that strict mode refuses only what is unregistered and, where the round trip applies, writes the result back unchanged.

Today `unregisteredTypeIsCustomVariantUnlessMapperForbidsIt` proves half of a rule. With the shared default mapper, `{"type":"ranking","value":3}` becomes a custom variant whose `_custom()` writes back the whole object. A `new SimpleJsonpMapper(false)` then refuses the same string with a `JsonParsingException`. The test name promises that the strict mapper forbids unregistered types, and only unregistered ones. But no line anywhere runs a registered answer through that strict mapper. A regression that made the strict mapper throw on every tagged union would still pass, and so would one that made it build wrong variants. That gap is what I want to close.

The test also builds its parser by hand, inline, with `strict.jsonProvider().createParser(new StringReader(json))`, because `read` always uses the shared default mapper. If I repeat that expression for each new strict check, the tests get noisy. So I give the class a small generic helper, `readWith(mapper, deserializer, json)`. It makes exactly that call and returns the deserialized value. I also give the class one `STRICT` mapper constant in place of the local variable. The helper uses only calls the file already makes, `jsonProvider().createParser` and `deserialize(parser, mapper)`. The only new import is `JsonpDeserializer` for the parameter type. I keep the comment that explains why `read` cannot be used, and I reword it to point at the helper.

For registered answers, the three JSON strings in the loop of `unionsReadByTypeProperty` are already the canonical examples, one each for choice, predicate and score. I move them into a class constant, `ANSWER_JSON`. That lets the default-mapper loop and the new strict loop run over the same inputs instead of two copies that could drift apart. The default loop keeps its two checks unchanged: the quoted `_kind().jsonValue()` must appear in the input, and the written string must equal the input. The strict loop repeats the same two checks. A custom variant would not report "choice", "predicate" or "score" as its kind, so the kind check also shows the answer was not kept as custom. I need no `assertFalse` import for this.

Take one example. Under the present lines, `{"type":"predicate","value":true}` is read only through `read`. It becomes a predicate answer, and its `toString()` equals the input. Under the new lines, the same string goes through `readWith(STRICT, DecisionAnswer._DESERIALIZER, ...)` as well. It must again be a predicate answer that writes back as `{"type":"predicate","value":true}`. If strict mode broke registered types, this check would now fail.

The second gap is property order. The file already checks, for `KnnEvalQuerySource` with the default mapper, that the type property need not come first. But the strict path and the custom path, the two paths this test is about, are never given a late type property. Both depend on the deserializer buffering properties until it finds the tag, so a late tag is where they could diverge.

I add `{"value":3,"type":"ranking"}`. The default mapper must still give a custom variant with `_customKind()` equal to "ranking", and the strict mapper must still refuse it. I deliberately do not compare `_custom().toString()` for this input. The custom variant may well keep the order it was read in, and I do not want the test to depend on that.

On the registered side, `{"value":true,"type":"predicate"}` read with the strict mapper must write back as `{"type":"predicate","value":true}`. The existing checks show that writing puts the type first, so that expected string follows from them.

I also make the custom variant's boundary explicit. `question::choice` already shows that asking for an inactive variant throws `IllegalStateException`. I apply the same check to the custom answer with `custom::choice`, since a custom variant is none of the registered kinds. This assumes the answer union has a `choice()` accessor, which is probably so because "choice" is one of its registered kinds.

The third gap is unions chosen by token. `DecisionInput` decides by the first token, either a bare string or an object, so there is no type lookup for strict mode to reject. I add two checks: `"\"hello\""` and the existing `objectJson` each read through the strict mapper and write back unchanged. This shows strict mode only narrows tag lookup and does not disturb token-based choice. Together with the answer loop, it covers both union styles the file describes.

I considered a separate test method for strict mode. I keep the strict checks next to the default-mapper checks for the same inputs instead, because the rule being pinned is the contrast between the two mappers, and the existing method name already states it. I also leave `unknownEnumValueIsRefused` alone. It is about enum values, not tagged unions, and it already refuses under the default mapper. No check is dropped or loosened: every existing assertion stays, and apart from the strict refusal, its comment and the local strict variable, the only existing lines whose text changes are the loop header's, which now iterates the constant with the same three strings in the same order.

@@ -19,6 +19,7 @@
 import co.elastic.clients.elasticsearch.inference.decision.DecisionInput;
 import co.elastic.clients.elasticsearch.inference.decision.DecisionQuestion;
 import co.elastic.clients.elasticsearch.inference.decision.DecisionScoreLevel;
+import co.elastic.clients.json.JsonpDeserializer;
 import co.elastic.clients.json.JsonpMapper;
 import co.elastic.clients.json.SimpleJsonpMapper;
 
@@ -31,6 +32,18 @@
 
 /** Rules of reading and writing JSON: unions by type property or by token, custom variants, enums. */
 class JsonMappingRulesTest {
+
+	/** A mapper that refuses types it does not know instead of keeping them as custom variants. */
+	private static final JsonpMapper STRICT = new SimpleJsonpMapper(false);
+
+	/** One answer of each registered kind, each written exactly as the client writes it back. */
+	private static final List<String> ANSWER_JSON = List.of("{\"type\":\"choice\",\"value\":\"a\"}",
+			"{\"type\":\"predicate\",\"value\":true}", "{\"type\":\"score\",\"value\":\"high\"}");
+
+	/** Like read(), but with the given mapper instead of the shared default one. */
+	private static <T> T readWith(JsonpMapper mapper, JsonpDeserializer<T> deserializer, String json) {
+		return deserializer.deserialize(mapper.jsonProvider().createParser(new StringReader(json)), mapper);
+	}
 
 	@Test
 	void unionsReadByTypeProperty() {
@@ -71,8 +84,7 @@
 		// The three answer kinds carry a string, a boolean and a string value. For each one,
 		// _kind().jsonValue() must appear quoted in the input, as "predicate" does in the second,
 		// and the answer must write back exactly as it was read.
-		for (String json : List.of("{\"type\":\"choice\",\"value\":\"a\"}", "{\"type\":\"predicate\",\"value\":true}",
-				"{\"type\":\"score\",\"value\":\"high\"}")) {
+		for (String json : ANSWER_JSON) {
 			DecisionAnswer answer = read(DecisionAnswer._DESERIALIZER, json);
 			assertTrue(json.contains("\"" + answer._kind().jsonValue() + "\""), json);
 			assertEquals(json, answer.toString());
@@ -89,11 +101,32 @@
 		assertEquals("ranking", custom._customKind());
 		assertEquals(json, custom._custom().toString());
 
-		// The parser is built by hand because read() always uses the shared default mapper. A
-		// mapper built with false refuses the same input with a JsonParsingException.
-		JsonpMapper strict = new SimpleJsonpMapper(false);
-		assertThrows(JsonParsingException.class, () -> DecisionAnswer._DESERIALIZER
-				.deserialize(strict.jsonProvider().createParser(new StringReader(json)), strict));
+		// A custom variant is none of the registered kinds, so their accessors throw as well.
+		assertThrows(IllegalStateException.class, custom::choice);
+
+		// readWith() is needed because read() always uses the shared default mapper. A mapper
+		// built with false refuses the same input with a JsonParsingException.
+		assertThrows(JsonParsingException.class, () -> readWith(STRICT, DecisionAnswer._DESERIALIZER, json));
+
+		// The type property need not come first for either mapper: the default one still keeps
+		// the answer as a custom variant and the strict one still refuses it.
+		String laterType = "{\"value\":3,\"type\":\"ranking\"}";
+		DecisionAnswer laterCustom = read(DecisionAnswer._DESERIALIZER, laterType);
+		assertTrue(laterCustom._isCustom());
+		assertEquals("ranking", laterCustom._customKind());
+		assertThrows(JsonParsingException.class, () -> readWith(STRICT, DecisionAnswer._DESERIALIZER, laterType));
+
+		// The strict mapper refuses only what is unregistered: every registered kind reads as it
+		// does with the default mapper and writes back exactly as it was read.
+		for (String registered : ANSWER_JSON) {
+			DecisionAnswer answer = readWith(STRICT, DecisionAnswer._DESERIALIZER, registered);
+			assertTrue(registered.contains("\"" + answer._kind().jsonValue() + "\""), registered);
+			assertEquals(registered, answer.toString());
+		}
+		// Also when the type property comes last; writing puts it first again.
+		DecisionAnswer predicate = readWith(STRICT, DecisionAnswer._DESERIALIZER,
+				"{\"value\":true,\"type\":\"predicate\"}");
+		assertEquals("{\"type\":\"predicate\",\"value\":true}", predicate.toString());
 	}
 
 	@Test
@@ -110,6 +143,10 @@
 		assertTrue(object.isObject());
 		assertEquals("hi", object.object().value());
 		assertEquals(objectJson, object.toString());
+
+		// Choosing by token involves no type lookup, so the strict mapper reads both forms alike.
+		assertEquals("\"hello\"", readWith(STRICT, DecisionInput._DESERIALIZER, "\"hello\"").toString());
+		assertEquals(objectJson, readWith(STRICT, DecisionInput._DESERIALIZER, objectJson).toString());
 	}
 
 	@Test
